When the JavaScript side reports a crash, the POSTCRASH message reaches the handler and is dropped: its branch is empty. The crash reporter is set up with the user's SDK id, Android id, channel and openId, yet it never sees a JS error. Those are the errors this game is most likely to throw. JS errors should be reported with a readable stack. The report may be a JSON object with message, stack and an optional location, or plain text. A script error that repeats every frame must not flood the reporter.

The handler branches on msg.what, and the POSTCRASH branch has an empty body. Whatever the game posts under that key is ignored. Meanwhile init attaches "sid", "android" and "channel" as user data to CrashReport, and doLoginResult keeps CrashReport.setUserId in step with the PlatformData openId. The reporter is fully prepared, but the only errors it can see are native and Java ones. In a Cocos2d-x JavaScript game most failures are script errors, and those die on the GL thread without a trace on the dashboard.

The JS side has two obvious shapes it can send. One is a structured object holding the error's message, its stack string and perhaps a location such as a scene or file name. The other is plain text, for example the result of String(err). Every other text payload in this handler arrives as a String cast from msg.obj, so I keep that convention: the branch casts to String and passes the result to one new private method. I do not invent a reply callback to JS. A function that the script does not define would make evalString throw inside the very error path I am trying to report.

Parsing follows the pattern doShare already uses: new JSONObject, with a JSONException catch that falls back. Here I use optString rather than getString, because the payload is diagnostic and a missing key should not throw anything away. If the text is not JSON, I use it as both message and stack. If it is JSON without "message", the whole report becomes the message, so nothing is lost. A null or blank payload returns immediately, because new JSONObject on null does not fail with a JSONException.

Turning the stack into something the reporter can group on is the core of the work. Cocos JS engines print frames in two forms. V8 writes "at update (src/project.js:120:9)" or "at src/project.js:120:9". SpiderMonkey writes "update@src/project.js:120:9" with an empty name for anonymous functions. I match each trimmed line against one pattern per form. The function name becomes the method name, with "<anonymous>" when it is empty. The path becomes the file name and the first number becomes the line number. All of this goes into a StackTraceElement whose declaring class is "js". Lines in neither form are skipped. That covers the "TypeError: ..." header V8 puts on its first line, and free text. The column is matched but dropped, because StackTraceElement has no place for it.

Why build a Throwable with these frames instead of putting the stack into user data or the message? The reporter groups issues by exception type and top frames. If I filled in a Throwable's Java stack normally, every JS error would show the same frames of handleMessage and postJSCrash and collapse into a single issue. Replacing the frames with setStackTrace makes the top frame the real JS function and line. A small private nested exception class gives these reports their own type, separate from real RuntimeExceptions. I then pass it to CrashReport.postCatchedException, the library's call for reporting a handled Throwable. User data is global and sticks to every later report, so the location goes into the exception message as "message (location)" rather than into putUserData.

If no line parses, the frame array would be empty, and every such report would group together with nothing to tell them apart. In that case I add a single frame js.<unknown>, using the location as its file when one was given and null otherwise. So parseJSStack always returns at least one element, and the signature code can safely read frames[0].

A script error in an update loop fires every frame, which means dozens of POSTCRASH messages per second. Posting each one would waste bandwidth and probably hit the reporter's upload limits. I keep a HashMap from signature to count, where the signature is the message joined with the top frame's toString. Each signature is reported at most MAX_JS_CRASH_REPORTS times, which is 3. A different error, or the same message from a different place, is still reported. Distinct messages with embedded values could grow the map without bound. So when a new signature arrives and the map already holds MAX_JS_CRASH_SIGNATURES entries (200), I clear it first. The worst case after that is a few repeated reports, which is acceptable.

Threading is simple. The handler is built with the no-argument constructor and dispatches on the Looper it was created on. postJSCrash is private and called only from handleMessage, so the map is touched from one thread and needs no locking. The static Pattern fields compile once, when the class loads.

Take a concrete report: {"message":"x is undefined","stack":"update@src/project.js:120:9\nonTick@src/project.js:40:3"}. Today nothing happens at all. With the new lines, the reporter receives a JSCrashException with message "x is undefined". Its frames are js.update(src/project.js:120) and js.onTick(src/project.js:40), and its signature is "x is undefined|js.update(src/project.js:120)". Posting it three more times reports the first two of those and drops the third, because the count has reached 3.

A plain-text report "TypeError: a is null" does not parse as JSON. Message and stack are both that text, and no line matches either frame pattern, so the single frame is js.<unknown> with a null file. StackTraceElement prints that as "js.<unknown>(Unknown Source)", and the exception message is the text unchanged because the location is empty. A V8 stack "TypeError: a is null\n    at step (src/main.js:7:2)" skips the header line and gives one frame, js.step(src/main.js:7).

One comment has to change. The comment at the top of handleMessage says only ANDROIDCALLJS and SHOW_BANNERAD catch exceptions. After this change postJSCrash catches JSONException while parsing, so that sentence would become ambiguous. But the POSTCRASH cast happens outside any try, so a non-String payload still throws ClassCastException there. I reword the comment so it says what is really true: the two named branches are the only ones that wrap the cast itself. I also add crash reports to the list of String payloads. I also need imports for java.util.regex.Matcher and Pattern. No public name changes. init, doShock and the other public methods keep their signatures, and every other branch behaves exactly as before.

Tests should pin down both frame formats, including anonymous SpiderMonkey frames, and "at path:line:col" V8 frames with no function name. They should check the one-frame fallback, with and without a location, and that JSON missing "message" uses the whole text. Most importantly, the fourth identical report must not reach postCatchedException. A report with a different top frame must still go through after that, and the map must be cleared once it holds 200 signatures.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.common.PublicKey;
 import org.cocos2dx.javascript.thirdsdk.AdSDKHelper;
@@ -55,6 +57,23 @@
      */
     private static Context mContext;
     public static ArrayList<String> postDatalist = new ArrayList<>();
+    // A JS error thrown every frame would otherwise flood the crash reporter, so each distinct
+    // message and top frame is reported at most MAX_JS_CRASH_REPORTS times per process.
+    private static final int MAX_JS_CRASH_REPORTS = 3;
+    // Bounds the signature map; it is cleared when a new signature would exceed this size.
+    private static final int MAX_JS_CRASH_SIGNATURES = 200;
+    private static final HashMap<String, Integer> jsCrashCounts = new HashMap<>();
+    private static final Pattern V8_FRAME = Pattern.compile("at\\s+(?:(.+?)\\s+\\()?(.+?):(\\d+)(?::\\d+)?\\)?");
+    private static final Pattern SPIDERMONKEY_FRAME = Pattern.compile("(.*?)@(.+?):(\\d+)(?::\\d+)?");
+
+    /**
+     * Carries a JS error to the crash reporter with the JS stack frames in place of the Java ones.
+     */
+    private static class JSCrashException extends RuntimeException {
+        JSCrashException(String message) {
+            super(message);
+        }
+    }
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that first loads SDKHelper. init publishes this instance as JSBridge.myActivityHandler.
@@ -63,10 +82,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each branch casts msg.obj to the type it expects: a String for ad codes, JSON and
-            // text, or an Integer for the vibration length. A payload of the wrong type throws
-            // ClassCastException, and only the ANDROIDCALLJS and SHOW_BANNERAD branches catch
-            // exceptions.
+            // Each branch casts msg.obj to the type it expects: a String for ad codes, JSON, text
+            // and crash reports, or an Integer for the vibration length. A payload of the wrong
+            // type throws ClassCastException, and only the ANDROIDCALLJS and SHOW_BANNERAD
+            // branches make the cast inside a try that catches it.
             if (msg.what == PublicKey.HandlerKey.SHOW_REWARDAD) {
                 // The ad code in msg.obj is passed as both codeId and layaId, and a seconds timestamp
                 // as both extenData and token. For example, 12345678 ms gives "12345". The two clock
@@ -124,6 +143,8 @@
                 // argument with its inner quotes escaped.
                 androidcalljs("getDeviceIdCallback(" + JSONObject.quote(deviceJson) + ")");
             } else if (msg.what == PublicKey.HandlerKey.POSTCRASH) {
+                //上报JS异常
+                postJSCrash((String) msg.obj);
             } else if (msg.what == PublicKey.HandlerKey.SHOW_BANNERAD) {
                 // The flag is set before parsing, so it stays true even when the JSON is malformed
                 // or missing a key and no banner is loaded.
@@ -305,6 +326,44 @@
         });
     }
 
+    //上报JS异常到Bugly
+    private static void postJSCrash(String report) {
+        if (report == null || report.trim().isEmpty()) {
+            return;
+        }
+        // Accepts {"message":"","stack":"","location":""} or plain text, which is then used as
+        // both the message and the stack.
+        String message = report;
+        String stack = report;
+        String location = "";
+        try {
+            JSONObject crashJson = new JSONObject(report);
+            message = crashJson.optString("message", report);
+            stack = crashJson.optString("stack", "");
+            location = crashJson.optString("location", "");
+        } catch (JSONException e) {
+            Log.i(TAG, "postJSCrash: plain text report");
+        }
+        StackTraceElement[] frames = parseJSStack(stack, location);
+        Log.e(TAG, "postJSCrash: " + message + " at " + frames[0]);
+
+        String signature = message + "|" + frames[0].toString();
+        Integer count = jsCrashCounts.get(signature);
+        int reported = count == null ? 0 : count;
+        if (reported >= MAX_JS_CRASH_REPORTS) {
+            return;
+        }
+        if (count == null && jsCrashCounts.size() >= MAX_JS_CRASH_SIGNATURES) {
+            jsCrashCounts.clear();
+        }
+        jsCrashCounts.put(signature, reported + 1);
+
+        // The JS frames replace the Java ones so the reporter groups issues by the failing script.
+        JSCrashException exception = new JSCrashException(location.isEmpty() ? message : message + " (" + location + ")");
+        exception.setStackTrace(frames);
+        CrashReport.postCatchedException(exception);
+    }
+
     //微信分享
     private static void doShare(String jsonShare) {
         //{title:"",content:"",url:""}
@@ -416,6 +475,46 @@
 
     }
 
+    // Turns a JS stack string into frames. V8 lines look like "at update (src/game.js:12:5)" and
+    // SpiderMonkey lines like "update@src/game.js:12:5"; lines in neither form are skipped. The
+    // result always holds at least one frame.
+    private static StackTraceElement[] parseJSStack(String stack, String location) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        if (stack != null) {
+            for (String line : stack.split("\n")) {
+                StackTraceElement frame = parseJSFrame(line.trim());
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        if (frames.isEmpty()) {
+            frames.add(new StackTraceElement("js", "<unknown>", location.isEmpty() ? null : location, -1));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    private static StackTraceElement parseJSFrame(String line) {
+        Matcher matcher = V8_FRAME.matcher(line);
+        if (!matcher.matches()) {
+            matcher = SPIDERMONKEY_FRAME.matcher(line);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String function = matcher.group(1);
+        if (function == null || function.isEmpty()) {
+            function = "<anonymous>";
+        }
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            lineNumber = -1;
+        }
+        return new StackTraceElement("js", function, matcher.group(2), lineNumber);
+    }
+
     /**
      * du is the duration in milliseconds and usage is an AudioAttributes usage constant. The usage
      * lets the system apply that category's vibration policy.
